The SNMP walk response payload will marshal itself even when it is incomplete or inconsistent. If the walk result is never set, the SNMPWalkResponse element is silently left out, although the schema requires it. If the OID count is never set, TotalNumberOIDs is dropped the same way. A negative OID count is accepted and written out as is. A client then receives a document that breaks the schema, with nothing on the server side saying why. Such payloads should fail early, with messages that name the missing or invalid element, before the broken response is sent.

The class holds two fields, both marked with required = true in their XmlElement annotations: the SNMPWalkType wrapper and a BigInteger count. Field access is used, so JAXB reads and writes the fields directly. The setters are plain assignments. The existing field comment already admits the first weakness: a null snmpWalkResponse means no SNMPWalkResponse element is written, even though the schema requires one. The required flag only affects generated schemas and does not stop the marshaller, so a null field simply disappears from the output. The same is true of a null totalNumberOIDs. Nothing stops a negative count either. BigInteger mirrors xs:integer, which allows negative values, but a number of OIDs returned by a walk cannot be below zero.

The program builds this object through ObjectFactory.createSNMPWalkResponsePayload(), which returns it with both fields null. It is then up to the caller to remember both setters before the object is marshalled. Forgetting one gives no error at all, only an invalid response.

I want two kinds of check. The count is one value that can be judged on its own, so setTotalNumberOIDs rejects a negative value at once with an IllegalArgumentException whose message includes that value. The caller who passes the bad number then sees the failure at its source. Null is still accepted there, because null is the unset state the factory hands out, and callers may reset a value. Completeness cannot be judged in a setter, because the two values are set one after the other. So the second check runs just before marshalling, through JAXB's beforeMarshal(Marshaller) callback. The marshaller finds that method by reflection. I make it private so it adds nothing to the public surface and changes no name other code relies on. It throws IllegalStateException naming the element that is missing. It also checks the count for negativity again, because field access and the protected fields mean unmarshalling or a subclass can put a value there without going through the setter.

I prefer this to null guards in the setters. Rejecting null in setSNMPWalkResponse would break code that builds the payload step by step or clears it. It would also still miss the most likely mistake, which is never calling the setter at all. A separate public validate method is another option, but callers would have to remember to call it, which is the same problem in another form. The callback runs on every marshal.

Two examples show the difference. Take a payload from the factory with setTotalNumberOIDs(BigInteger.valueOf(5)) and no walk response. Today it marshals to a document holding only a TotalNumberOIDs element with value 5. With the new check, the marshal fails with the message "SNMPWalkResponsePayload cannot be marshalled: required element SNMPWalkResponse is not set". The marshaller probably reports it as a marshalling error that wraps this exception. Calling setTotalNumberOIDs(BigInteger.valueOf(-1)) today stores -1 and later writes it out. Now it throws IllegalArgumentException with "TotalNumberOIDs must not be negative: -1", and the field keeps its previous value. Zero stays valid, since a walk can return nothing.

The changes needed are the Marshaller import, the new callback, the check in the count setter, and the comments. The field comments must be corrected, because the one on snmpWalkResponse would otherwise still claim a null value quietly omits the element. The setter Javadoc should state the new constraints. The comment saying the count is not tied to the size of the response list stays true, and I leave that relation alone. Unmarshalling is not affected. Getters return exactly what they return today, and every valid payload marshals as before.

Tests should pin down several cases. A negative count must be rejected by the setter, with the value in the message, and must leave the field unchanged. Zero and null must be accepted by the setter. Marshalling with either required field null must fail, with a message naming that element. A payload whose field was forced negative directly must fail at marshal time. A fully populated payload must produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,12 +34,13 @@
 @XmlRootElement(name = "SNMPWalkResponsePayload")
 public class SNMPWalkResponsePayload {
 
-    // The walk result wrapper. If it is null, no SNMPWalkResponse element is written, although the
-    // schema requires one.
+    // The walk result wrapper. The schema requires it, so marshalling fails with an
+    // IllegalStateException while it is null instead of silently omitting the element.
     @XmlElement(name = "SNMPWalkResponse", required = true)
     protected SNMPWalkType snmpWalkResponse;
     // BigInteger maps xs:integer, which has no upper bound, so any count fits without overflow.
-    // This class does not tie the value to the size of the response list.
+    // Negative counts are rejected by the setter and again before marshalling; a null count also
+    // makes marshalling fail. This class does not tie the value to the size of the response list.
     @XmlElement(name = "TotalNumberOIDs", required = true)
     protected BigInteger totalNumberOIDs;
 
@@ -59,7 +61,7 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link SNMPWalkType }
+     *     {@link SNMPWalkType }; it must be non-null by the time the payload is marshalled
      *     
      */
     public void setSNMPWalkResponse(SNMPWalkType value) {
@@ -83,11 +85,42 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }; it must not be negative, and must be non-null by the time the
+     *     payload is marshalled
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setTotalNumberOIDs(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("TotalNumberOIDs must not be negative: " + value);
+        }
         this.totalNumberOIDs = value;
     }
 
+    /**
+     * Called by JAXB just before this payload is marshalled. Fails with a clear message when a
+     * required element is missing or the count is negative, instead of producing a document
+     * that does not conform to the schema.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if a required element is not set or the count is negative
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (snmpWalkResponse == null) {
+            throw new IllegalStateException(
+                "SNMPWalkResponsePayload cannot be marshalled: required element SNMPWalkResponse is not set");
+        }
+        if (totalNumberOIDs == null) {
+            throw new IllegalStateException(
+                "SNMPWalkResponsePayload cannot be marshalled: required element TotalNumberOIDs is not set");
+        }
+        if (totalNumberOIDs.signum() < 0) {
+            throw new IllegalStateException(
+                "SNMPWalkResponsePayload cannot be marshalled: TotalNumberOIDs must not be negative: " + totalNumberOIDs);
+        }
+    }
+
 }
